initSDK and jsPay carry two copies of the same initialization flow. Each checks the listener, activity and Intent, reports missing parameters and runs native setup, CommonVars and the logger. jsPay also repeats the whole background upgrade-check sequence of doInit inline, and a comment warns that any change to doInit has to be copied there by hand. The copies can drift apart, and a JS payment could then initialize differently from a normal one. Both entry points should go through one shared path. Every message, error code, log mark and the order of steps must stay exactly as they are.

Today initSDK and jsPay each open with the same guard sequence. They call Utils.handleReplaceInstall on the activity, throw an SDKError when the listener is null, and report "初始化上下文对象为空!" or "初始化Intent对象为空!" (code 4096) through the listener otherwise. After their parameter checks, both take the extras Bundle, call NativeHelper.handleNativeInit, run CommonVars.initVars, mark "init.pay_png_error" and report on failure, call Logger.init("shell_logs") and start a thread. In initSDK that thread calls doInit with isJsInvoke false. In jsPay the thread body is a hand-copied version of doInit with true passed to initCore and UpgradeCallback, and a comment says changes to doInit must be repeated there.

This is the weak spot in the class. The upgrade sequence decides whether sUpgradeCtrl exists before checkDownloaded, whether a missing CheckAndDownload dispatcher is fatal, and which log marks are written. A fix made in doInit would silently skip the JS path. The argument guards and the CommonVars/logger setup are also duplicated, so there are three places where the two flows can diverge.

The missing-parameter report is duplicated too. initSDK and jsPay log with 5009 and the prefix "参数为空!->". pay logs with 5005 and "支付参数为空!->". All three then call onErrorResponse with keyArray + " 为空" and code 4096 and return. Only the log code and prefix differ.

My plan is to pull the shared pieces into three private static helpers next to notifyInitErrorResponse. The first runs the replace-install handling and the listener/activity/Intent checks in the current order. It declares throws SDKError so the null-listener exception still reaches the caller unchanged, and it returns false when an error has been reported. The second takes the keyArray result from Utils.checkInvalidParams together with a log code and prefix. When keyArray is non-null it logs, notifies the listener and returns true, and the caller returns. The third takes the activity, the extras Bundle, the isJsInvoke flag and the listener. It runs native init, initVars with its failure handling, the logger init and the thread that calls doInit.

jsPay then becomes the guard call, the payInfo emptiness check, translateJSPayInfo, pickupIntegrationMode, its own parameter list, the missing-parameter report, putting pay_info into the Bundle, and startInit with true. initSDK becomes the guard call, mode selection, its two parameter lists, the report, and startInit with false. The inline thread body in jsPay disappears. doInit becomes the only place that drives the upgrade check, which is what UpgradeCallback already assumes when it resumes through initCore.

One alternative is to hoist the parameter triples into shared constants, or to build the jsPay list by concatenating the pay and init lists. I leave the lists where they are. The order of keys in each list probably decides what Utils.checkInvalidParams reports first. The mode-1 pay list puts game_id between product_name and order_amount, which no simple concatenation reproduces. And the lists describe what each entry point requires, so they read best at the entry point itself.

Another option is to have jsPay call initSDK after translating payInfo. That does not work. jsPay requires pay and init parameters together and ignores the gui_style variant, it must put pay_info into the Bundle before native init, and it must reach initCore with isJsInvoke true. The split into a guard, a report and a shared tail fits both callers without any flag beyond the one doInit already takes.

I keep the order of steps as it is. handleReplaceInstall still runs before any null check, even with a null activity, just as both methods do now. In jsPay the payInfo check still comes after the Intent check and before translateJSPayInfo. NativeHelper.handleNativeInit still runs before CommonVars.initVars. Logger.init still runs only after initVars succeeds and before the thread starts. In jsPay the activity passed to native init was activity2 and the one passed to initVars was the final local copy of it. They are the same object, so one parameter in the shared tail covers both.

The comments need attention. The note in jsPay about repeating doInit becomes false, so it goes away. The class header now says both entry points share one path into doInit. The doInit javadoc mentions that both reach it on the background thread and that jsPay passes true. The explanatory comments about the listener-only throw and the initVars early exit move into the helpers they describe.

Take an example. initSDK is called in mode 0 with an Intent that lacks user_id. Today Utils.checkInvalidParams returns a non-null keyArray, probably naming 用户标识. The code logs 5009 with "参数为空!->" plus that value, calls onErrorResponse with that value plus " 为空" and code 4096, and returns without touching CommonVars. With the shared report helper the log code, prefix, message and code are identical, the helper returns true, and initSDK returns at the same point.

A second example: jsPay with a valid payInfo and complete parameters on a device where the CheckAndDownload dispatcher cannot be obtained. Today the inline thread creates sUpgradeCtrl if needed, calls checkDownloaded, writes the 5007 warning and the "upgrade.load_module_error" mark, and calls initCore with isJsInvoke true, which dispatches JsPay. Afterwards the thread calls doInit with true, and doInit does exactly those steps in the same order, so JsPay is still dispatched. If the creator is null, both versions mark "init.load_module_error", warn with 5008 and report "加载模块失败!" through notifyInitErrorResponse.

pay keeps its own argument checks, because its messages ("callBack is null" and the rest) and codes 4100 to 4103 differ from the init ones. Only its missing-parameter branch moves to the shared report, with 5005 and "支付参数为空!->". Nothing about CommonVars.context, the Pay dispatcher lookup or the 4097 error changes. The public signatures of initSDK, jsPay and pay stay the same. doInit, initCore, notifyInitErrorResponse and sUpgradeCtrl stay package-visible with unchanged signatures, so UpgradeCallback still compiles and behaves as before.

A test should pin down that both entry points still throw on a null listener and report the activity and Intent errors with the same texts and codes. It should check that jsPay with an empty payInfo still gets "PayInfo数据为空!" with 4096. Missing parameters should produce the same messages, with 5009 for init and JS and 5005 for pay. An initVars failure should stop before any thread starts. With a stubbed DexLoader, jsPay should end in the JsPay dispatcher and initSDK in InitSdk through the same doInit path, in both the dispatcher-present and dispatcher-missing cases.

@@ -1,9 +1,10 @@
 /*
  * Entry points for an embedding app to initialize the payment module, start a payment, run a
- * JavaScript-initiated payment and shut down. initSDK and jsPay check the caller's Intent extras
- * and set up CommonVars and the logger. They then move to a background thread that checks for a
- * downloaded upgrade and asks the dynamically loaded CheckAndDownload dispatcher to check for
- * upgrades. Initialization ends in initCore, which hands the data to the InitSdk or JsPay
+ * JavaScript-initiated payment and shut down. initSDK and jsPay check their arguments and the
+ * caller's Intent extras, then share one path that sets up CommonVars and the logger and moves
+ * to doInit on a background thread, which checks for a downloaded upgrade and asks the
+ * dynamically loaded CheckAndDownload dispatcher to check for upgrades. Initialization ends in
+ * initCore, which hands the data to the InitSdk or JsPay
  * dispatcher, or in notifyInitErrorResponse. sIntegrationMode, set during initSDK or jsPay,
  * decides which extras pay requires, and pay only works once the Pay dispatcher can be obtained
  * from DexLoader.
@@ -58,6 +59,7 @@
 
     /**
      * 检查升级后调用SDK初始化
+     * initSDK和jsPay都在后台线程中经由此方法继续初始化，jsPay传入的isJsInvoke为true
      *
      * @param mActivity  Activity 上下文对象
      * @param mData      Bundle 初始化数据
@@ -187,23 +189,8 @@
      * @param listener
      */
     public static void initSDK(Activity activity, Intent intent, SDKCallbackListener listener) throws SDKError {
-        // 处理替换安装
-        Utils.handleReplaceInstall(activity);
-        //1.监听为空，抛出异常
-        if (listener == null) {
-            // A null listener cannot be told about anything, so it is the one case that throws;
-            // the later validation failures are all reported through the listener and end the
-            // call.
-            throw new SDKError("初始化回调监听为空!");
-        }
-        //2.上下文为空，回调错误
-        if (activity == null) {
-            listener.onErrorResponse(new SDKError("初始化上下文对象为空!"));
-            return;
-        }
-        //3.Intent为空，回调错误
-        if (null == intent) {
-            listener.onErrorResponse(new SDKError("初始化Intent对象为空!", 4096));
+        // 处理替换安装，并检查监听、上下文和Intent
+        if (!checkInitArgs(activity, intent, listener)) {
             return;
         }
         // 从Intent中获取集成模式
@@ -240,56 +227,23 @@
         }
         // A non-null result names what is missing and goes into the error message with code 4096;
         // null lets initialization continue.
-        if (keyArray != null) {
-            SDKLog.w(TAG, 5009, "参数为空!->" + keyArray);
-            listener.onErrorResponse(new SDKError(keyArray + " 为空", 4096));
-            return;
-        }
-
-        // 从intent中获取下来的Extras对象
-        final Bundle __data = intent.getExtras();
-
-        // 处理原生相关的
-        NativeHelper.handleNativeInit(activity, __data);
-        //4.初始化常量值
-        SDKError mSDKError = CommonVars.initVars(activity, __data);
-        // An error from initVars stops initialization before the logger is set up or the
-        // background thread is started.
-        if (mSDKError != null) {
-            Logger.markFail("init", "init.pay_png_error",
-                    CommonVars.GAME_ID);
-            // 初始化资源文件失败
-            listener.onErrorResponse(mSDKError);
-            return;
-        }
-        // 初始化日志系统
-        Logger.init("shell_logs");
-        //5.参数一切校验正常后，开启一个子线程，请求检查升级接口
-        new Thread(new Runnable() {
-            public void run() {
-                doInit(activity, __data, false, listener);
-            }
-        }
-        ).start();
+        if (notifyMissingParams(keyArray, 5009, "参数为空!->", listener)) {
+            return;
+        }
+
+        // 从intent中获取下来的Extras对象，其余步骤与jsPay共用
+        startInit(activity, intent.getExtras(), false, listener);
     }
 
     /**
      * Works like initSDK for a payment requested from JavaScript: payInfo is converted into extras
      * on inIntent, init and pay parameters are required together, and the flow passes isJsInvoke
-     * as true so initCore dispatches JsPay.
+     * as true so initCore dispatches JsPay. The argument checks, the missing-parameter report and
+     * every step after the parameter check are shared with initSDK.
      */
     public static void jsPay(Activity activity2, String payInfo, Intent inIntent, SDKCallbackListener listener) throws SDKError {
-        // 处理替换安装
-        Utils.handleReplaceInstall(activity2);
-        if (listener == null) {
-            throw new SDKError("初始化回调监听为空!");
-        }
-        if (activity2 == null) {
-            listener.onErrorResponse(new SDKError("初始化上下文对象为空!"));
-            return;
-        }
-        if (null == inIntent) {
-            listener.onErrorResponse(new SDKError("初始化Intent对象为空!", 4096));
+        // 处理替换安装，并检查监听、上下文和Intent
+        if (!checkInitArgs(activity2, inIntent, listener)) {
             return;
         }
         
@@ -323,9 +277,7 @@
         		"init.param_game_sdk_ver_empty");
         
         final String keyArray = Utils.checkInvalidParams(intent, "init", params);
-        if (keyArray != null) {
-            SDKLog.w(TAG, 5009, "参数为空!->" + keyArray);
-            listener.onErrorResponse(new SDKError(keyArray + " 为空", 4096));
+        if (notifyMissingParams(keyArray, 5009, "参数为空!->", listener)) {
             return;
         }
 
@@ -335,11 +287,79 @@
         // dispatchers.
         __data.putString("pay_info", payInfo);
 
+        // 其余步骤与initSDK共用，isJsInvoke为true时initCore调用JsPay
+        startInit(activity, __data, true, listener);
+    }
+
+    /**
+     * 初始化入口的公共参数检查
+     *
+     * Runs the replace-install handling first and then checks the listener, the activity and the
+     * intent in that order.
+     *
+     * @param activity Activity 上下文对象
+     * @param intent   调用方传入的Intent
+     * @param listener SDK回调监听
+     * @return true时可以继续初始化，false时错误已通过监听回调
+     */
+    private static boolean checkInitArgs(Activity activity, Intent intent, SDKCallbackListener listener) throws SDKError {
+        // 处理替换安装
+        Utils.handleReplaceInstall(activity);
+        //1.监听为空，抛出异常
+        if (listener == null) {
+            // A null listener cannot be told about anything, so it is the one case that throws;
+            // the later validation failures are all reported through the listener and end the
+            // call.
+            throw new SDKError("初始化回调监听为空!");
+        }
+        //2.上下文为空，回调错误
+        if (activity == null) {
+            listener.onErrorResponse(new SDKError("初始化上下文对象为空!"));
+            return false;
+        }
+        //3.Intent为空，回调错误
+        if (null == intent) {
+            listener.onErrorResponse(new SDKError("初始化Intent对象为空!", 4096));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 通知缺失的必传参数
+     *
+     * @param keyArray  Utils.checkInvalidParams的结果，null表示参数齐全
+     * @param logCode   日志编号
+     * @param logPrefix 日志前缀
+     * @param listener  SDK回调监听
+     * @return true时参数缺失且已回调错误，调用方应直接返回
+     */
+    private static boolean notifyMissingParams(String keyArray, int logCode, String logPrefix,
+                                               SDKCallbackListener listener) {
+        if (keyArray == null) {
+            return false;
+        }
+        SDKLog.w(TAG, logCode, logPrefix + keyArray);
+        listener.onErrorResponse(new SDKError(keyArray + " 为空", 4096));
+        return true;
+    }
+
+    /**
+     * initSDK和jsPay共用的初始化步骤：原生处理、常量初始化、日志系统，然后在子线程中调用doInit
+     *
+     * @param activity   Activity 上下文对象
+     * @param data       Bundle 初始化数据
+     * @param isJsInvoke 是否由JS支付调用
+     * @param listener   SDK回调监听
+     */
+    private static void startInit(final Activity activity, final Bundle data, final boolean isJsInvoke,
+                                  final SDKCallbackListener listener) {
         // 处理原生相关的
-        NativeHelper.handleNativeInit(activity2, __data);
-        
+        NativeHelper.handleNativeInit(activity, data);
         // 初始化常量值
-        SDKError mSDKError = CommonVars.initVars(activity, __data);
+        SDKError mSDKError = CommonVars.initVars(activity, data);
+        // An error from initVars stops initialization before the logger is set up or the
+        // background thread is started.
         if (mSDKError != null) {
             Logger.markFail("init", "init.pay_png_error",
                     CommonVars.GAME_ID);
@@ -347,41 +367,12 @@
             listener.onErrorResponse(mSDKError);
             return;
         }
-
         // 初始化日志系统
         Logger.init("shell_logs");
-
-        // Repeats the steps of doInit inline with isJsInvoke set to true, so a change to the order
-        // in doInit has to be made here as well.
+        // 参数一切校验正常后，开启一个子线程，请求检查升级接口
         new Thread(new Runnable() {
             public void run() {
-                if (sUpgradeCtrl == null) {
-                    sUpgradeCtrl = new SDKUpgradeCtrl(activity);
-                }
-                sUpgradeCtrl.checkDownloaded();
-                if (DexLoader.getInstance().creator() != null) {
-                    IDispatcher checkUpgradeDispatcher = DexLoader
-                            .getInstance().getDispatcher(
-                                    Commands.CheckAndDownload);
-                    if (checkUpgradeDispatcher == null) {
-                        SDKLog.w(TAG, 5007,
-                                "获取检查升级模块失败");
-                        Logger.markFail("upgrade",
-                                "upgrade.load_module_error", CommonVars.GAME_ID);
-                        initCore(activity, __data, true, listener);
-                    } else {
-                        SDKLog.d(TAG,"开始调用检查升级接口：CheckAndDownload");
-                        checkUpgradeDispatcher.invoke(
-                                Commands.CheckAndDownload, __data, activity,
-                                new UpgradeCallback(activity, __data, true, listener));
-                    }
-                } else {
-                    Logger.markFail("init", "init.load_module_error",
-                            CommonVars.GAME_ID);
-                    SDKLog.w(TAG, 5008,
-                            "加载模块失败!");
-                    notifyInitErrorResponse(listener, new SDKError("加载模块失败!"));
-                }
+                doInit(activity, data, isJsInvoke, listener);
             }
         }
         ).start();
@@ -459,9 +450,7 @@
             keyArray = Utils.checkInvalidParams(intent, "pay.start",
                     params);
         }
-        if (keyArray != null) {
-            SDKLog.w(TAG, 5005, "支付参数为空!->" + keyArray);
-            listener.onErrorResponse(new SDKError(keyArray + " 为空", 4096));
+        if (notifyMissingParams(keyArray, 5005, "支付参数为空!->", listener)) {
             return;
         }
 
